When storage access is refused on the home screen, the app says nothing and never asks again. The marathiring folder is never created, so ringtone downloads fail with no hint of why. After a plain refusal the home screen also asks again on every rotation, because each new activity repeats the request. After "don't ask again" there is no way back inside the app.

Wanted: a refusal should explain why storage is needed and offer to try again. A permanent refusal should offer to open the app's settings page, and the folder should be created once the user returns with access granted. Rotating the screen should not bring the system prompt back.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` every time the activity is created. If access is granted it calls `makeDownloadFolder()`, and otherwise it calls `ActivityCompat.requestPermissions` with request code 101. `onRequestPermissionsResult` makes the folder only when the code is 101, the result array is non-empty and the first entry is granted. Every other outcome falls through silently.

That silence is the weakness. The comment in `onCreate` says the adapters download into the marathiring folder. If the user taps "Deny", nothing tells them downloads now depend on a choice they just made. The folder stays missing, and the app offers no second chance in the same session.

The second weakness comes from the same check living in `onCreate` with no regard for `savedInstanceState`. Take a user who denies once and then rotates the phone. Under the present lines the recreated activity sees the permission still missing and calls `requestPermissions` again, so the system prompt reappears on every rotation. The third weakness is the permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` returns a denial at once without showing anything. The app then has no path left to the folder.

I want three behaviours. A plain refusal shows a short dialog that explains the marathiring folder and offers "Try again", which re-issues the request. A permanent refusal shows a dialog that offers "Open settings", which opens the system's application details page for this package. Coming back from that page with access turned on should create the folder without the user having to restart the app.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the prompt again, and false once the user has blocked further prompts. So the denial branch in `onRequestPermissionsResult` splits into a rationale dialog and a settings dialog. The empty-result case keeps its existing meaning. A cancelled request is neither a grant nor a refusal, so it returns early and shows nothing. That matches the old comment's intent and avoids a dialog when the system merely interrupted the request.

For the rotation problem, the request in `onCreate` should only go out on a fresh start, meaning `savedInstanceState == null`. This matches the check already used a few lines above for adding `RingtonesFragment`. On recreation the granted branch still runs, so a permission granted in the meantime still leads to the folder. A request that was open during rotation delivers its answer to the new activity through `onRequestPermissionsResult`, so nothing is lost.

I reorder the condition so the granted case comes first and the request is the guarded `else if`. That reads more plainly than nesting a second check inside the denial branch.

The return from settings needs a hook. `onResume` runs after the user leaves the settings page. A private boolean set just before launching the settings intent lets `onResume` recheck the permission once and then clear the flag. I considered checking in every `onResume` unconditionally, since `makeDownloadFolder` is harmless when the folder already exists. A flag keeps the intent clear and avoids a file-system check on every resume. If the process dies while the user is in settings, the flag is lost. The recreated activity then has a saved state, and its `onCreate` reaches the granted branch and makes the folder anyway.

The literal 101 appears twice today: once in the request and once in the comparison, tied together only by a comment. With a third call site coming from the "Try again" button, I move the value into a private constant and route both requests through one private helper. The value stays 101, so nothing outside the activity sees a difference, and the comment that linked the two places gets rewritten around the constant.

The dialogs use `androidx.appcompat.app.AlertDialog`, which fits the `AppCompatActivity` base already in use. The settings intent needs `android.provider.Settings` and `android.net.Uri`, and the click handlers need `android.content.DialogInterface`. I write the listeners as anonymous classes, in the same style as the `SearchView.OnQueryTextListener` in `onCreateOptionsMenu`, rather than lambdas. The dialog texts are plain literals, because the file uses no string resources of its own. Both dialogs have a "Not now" button with a null listener, which simply dismisses them and leaves the folder uncreated, as a denial does today.

Some edge cases remain. These are plain dialogs, not dialog fragments, so a rotation while one is showing dismisses it. Because of the fresh-start guard it is not shown again until the next launch. I accept that: a rotation is a weak signal that the user wants to be asked again, and nagging was the problem in the first place. The public static fields `loadingBar` and `clickedPosition` stay untouched, because the fragments and adapters write and read them directly. `makeDownloadFolder` stays public with the same body. The search and menu handling are not part of this work.

Here are two worked examples. First launch with a plain "Deny": today the result array holds one denied entry, the condition fails, and nothing happens. With the new lines `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears, and "Try again" brings the system prompt back. Second, "don't ask again" followed by a tap on the download menu's source screen: today the folder never exists. With the new lines the settings dialog appears, the user enables storage and comes back, and `onResume` sees the flag and a granted check and creates the folder. Tests under Robolectric should pin down that `setup()` still works with the permission not granted. A shadowed denied result with rationale allowed should show the rationale dialog, and one with rationale disallowed should show the settings dialog. Recreating the activity with a saved state should issue no new permission request.

@@ -8,14 +8,18 @@
 package com.ixratia.marathiringtones.Act;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,10 @@
      */
     public static LinearLayout loadingBar;
     public static int clickedPosition;
+    // Ties each storage request to the check in onRequestPermissionsResult below.
+    private static final int STORAGE_REQUEST = 101;
+    // Set when the user is sent to the app settings, so that onResume checks the access once.
+    private boolean openedSettings;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +58,77 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new RingtonesFragment()).commit();
         }
         // The adapters download into the marathiring folder, which needs storage access.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 101 ties the answer to the check in onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             makeDownloadFolder();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start asks. After recreation an open request delivers its answer to the
+            // new activity, and a refusal has already been explained, so asking again would nag on
+            // every rotation.
+            requestStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the user may have turned storage access on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                makeDownloadFolder();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled request, leaves the folder uncreated.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request returns an empty result; it is neither a grant nor a refusal.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeDownloadFolder();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: explain the folder and offer to ask again.
+            showStorageRationale();
+        } else {
+            // The system will not ask again, so only the app settings can grant access now.
+            showStorageSettingsPrompt();
         }
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Ringtones are saved to the marathiring folder on your storage. Allow storage access to download them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app, so ringtones cannot be downloaded. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void makeDownloadFolder() {
